The WeChat sign-in and binding tests start the screen first and post the auth answer afterwards. The opposite order is not pinned for either screen: an answer that already sits on the bus as a sticky event when the screen comes up. That is the whole reason for posting it sticky, so a regression there could go unnoticed. Please cover it for both sign-in and binding. A new user should still be sent on to complete the account with a temporary token, and a signed-in user should still end up bound. Existing cases must keep checking what they check now.

The cases around the places I touch all follow one order. The cancelled sign-in calls start for SSOWeChatLoginActivity and only then posts the answer for code c4. The binding case calls start for SSOWeChatBindActivity and then posts c3. In both, the screen has been through its whole setup before anything reaches the bus, so what they exercise is ordinary live delivery.

A sticky event exists for the other order. The answer comes back through a separate entry screen, so at that moment the sign-in or binding screen is probably in the background and perhaps not registered at all. The answer has to wait on the bus until the screen registers. If someone dropped the sticky flag from a subscriber, these two cases would probably still pass, because a screen that is already registered receives the event either way. A user returning from WeChat would then sit on a screen that never moves.

The obvious place to express the order is start. Today it takes only the activity class, builds the controller, records it in started and runs setup. I give it an optional SendAuth.Resp that defaults to null. When one is passed, it is posted sticky before Robolectric.buildActivity is called, so no callback of the screen can run ahead of it. Posting between build and setup would probably work too, but posting before the build leaves nothing to argue about. With the default, nothing is posted, and the existing calls that pass just the class behave as they do now.

I could instead write a bare postSticky line above start in each new case. That works, but the order is the entire point here, and two swapped lines are easy to tidy back into the usual shape. An argument on start ties the order to the helper and lets a case say in one line that the answer was there first. It also keeps the controller recorded, which matters because a screen left running would stay subscribed to the bus of the next test.

For sign-in, take code c6. In the present order, start returns a screen that has seen no answer, and c6 would arrive as a live event. With the new argument, c6 is on the bus before the screen exists, so the screen can only get it as a sticky delivery when it registers. The case then waits for a screen started for a result, checks that it is SSOCompleteActivity, and checks that its tempToken is not empty. Checking only that some screen followed would be weaker, since the token shows that the answer was actually exchanged.

For binding, take code c7. The existing case sends c3 and expects wxoid-c3 on u1; the new one passes c7 to start and expects RESULT_OK and wxoid-c7 on the same user. Using a code of its own matters: if an earlier answer were ever picked up by mistake, the stored id would differ and the case would fail instead of passing by accident. The result code alone would not show which answer was used.

Binding needs a signed-in session, and the present case gets one by calling the login API for tester and saving the returned user. The second binding case needs exactly the same thing, so I move that call into a small helper next to start and use it in both. The credentials and the call itself stay as they are, and the existing binding case still signs in before its screen starts and keeps its own order of screen first, answer second.

One edge is timing. With the answer already waiting, a screen may react while setup is still running, even finishing before start returns. Both new cases wait on a condition that stays true once reached, a started screen or isFinishing, so an early reaction is not missed. I leave out a waiting cancelled answer, because cancelling already has its own case and the order of delivery is what is missing here. The file's opening comment describes what start does, so it needs to mention the new ability as well.

@@ -3,7 +3,8 @@
  * sticky EventBus event, and the waiting screen picks it up in place of a real reply. setUp clears
  * the session and every sticky event, because a sticky answer left over from one test would be
  * delivered to the next test's screen. start() records each controller so tearDown can pause and
- * stop it. The tests check which screen follows, the result code and what the backend stored.
+ * stop it, and can post an answer before it builds the screen. The tests check which screen
+ * follows, the result code and what the backend stored.
  */
 package cn.sylatec.sso.v2
 
@@ -53,9 +54,22 @@
      */
     private val started = mutableListOf<ActivityController<*>>()
 
-    /** Stopped after the test, so no screen stays subscribed to the bus of the next test. */
-    private fun <T : Activity> start(type: Class<T>): T =
-            Robolectric.buildActivity(type).also { started += it }.setup().get()
+    /**
+     * Stopped after the test, so no screen stays subscribed to the bus of the next test.
+     * An answer, if given, is posted first, so it is already waiting when the screen is built.
+     */
+    private fun <T : Activity> start(type: Class<T>, answer: SendAuth.Resp? = null): T {
+        if (answer != null) {
+            EventBus.getDefault().postSticky(answer)
+        }
+        return Robolectric.buildActivity(type).also { started += it }.setup().get()
+    }
+
+    /** Signs tester in through the API, for the cases that need a signed-in session. */
+    private fun signInTester() {
+        session.saveUser(ApiClient.getSSOService(RuntimeEnvironment.getApplication())
+                .login("tester", "password123", "", "").execute().body()!!)
+    }
 
     @After
     fun tearDown() {
@@ -97,6 +111,16 @@
     }
 
     @Test
+    fun anAnswerAlreadyWaitingSignsTheUserIn() {
+        // The answer is on the bus before the screen exists, so only sticky delivery can bring it.
+        val login = start(SSOWeChatLoginActivity::class.java, authAnswer("c6"))
+        waitFor { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val next = shadowOf(login).nextStartedActivityForResult
+        assertEquals(SSOCompleteActivity::class.java.name, next.intent.component!!.className)
+        assertTrue(next.intent.getStringExtra("tempToken")!!.isNotEmpty())
+    }
+
+    @Test
     fun cancelledAuthLeavesTheUserSignedOut() {
         val login = start(SSOWeChatLoginActivity::class.java)
         EventBus.getDefault().postSticky(authAnswer("c4", BaseResp.ErrCode.ERR_USER_CANCEL))
@@ -123,10 +147,18 @@
     }
 
     @Test
+    fun anAnswerAlreadyWaitingBindsTheAccount() {
+        signInTester()
+        val bind = start(SSOWeChatBindActivity::class.java, authAnswer("c7"))
+        waitFor { bind.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
+        // The id carries code c7, so it comes from the answer that was waiting.
+        assertEquals("wxoid-c7", server.user("u1")!!.get("unionId").asString)
+    }
+
+    @Test
     fun bindWeChatToTheSignedInAccount() {
-        // Signs tester in through the API first, so binding runs on a signed-in session.
-        session.saveUser(ApiClient.getSSOService(RuntimeEnvironment.getApplication())
-                .login("tester", "password123", "", "").execute().body()!!)
+        signInTester()
         val bind = start(SSOWeChatBindActivity::class.java)
         EventBus.getDefault().postSticky(authAnswer("c3"))
         waitFor { bind.isFinishing }
